The batch task dialog's header always reads the same fixed title. It ignores the task name the dialog is given and gives no hint of how many items the batch holds. The header should show the task name, when there is one, and the item count, so users can tell which batch is running and how large it is.

Right now the constructor stores the fixed `title` and the caller's `name` side by side. `onCreate` sets `v_title` from `this.title` alone, so the header never shows `name` and never shows how many rows the list holds. Every batch looks the same until the user scrolls through the list.

I want to build the header text in one small private method and call it from `onCreate` in place of the bare `this.title`. I leave the public `title` field as it is rather than folding the name into it in the constructor. Other code may read `title`, and the worker started from `show()` probably uses `name` as given, so both fields keep their values. Building the string in `onCreate` also reads `items.size()` at the moment the list is bound, which is the same count the adapter receives a few lines later.

The name is optional in practice. A null or empty `name` must not produce a dangling " - ", so the separator is only appended when `name` has length. The count is always appended, including zero, so an empty batch is visible as such. `items` being null already fails in `onCreate`'s status-clearing loop, so the helper adds no new failure there. A test should pin the three shapes: a name with items, an empty name, and an empty list.

For example, with `name` "movies" and three items, the header reads "批量任务" today and "批量任务 - movies (3)" afterwards. With an empty `name` and no items it goes from "批量任务" to "批量任务 (0)". The list, the button handler and the worker start are unaffected.

@@ -66,7 +66,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((TextView) findViewById(R.id.v_title)).setText(this.title);
+        ((TextView) findViewById(R.id.v_title)).setText(headerText());
         this.progressBar = (ProgressBar) findViewById(R.id.v_loading);
         TextView textView = (TextView) findViewById(R.id.v_btn);
         this.confirmButton = textView;
@@ -101,4 +101,17 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Header text: the fixed title, then the task name when one is given, then the number of
+     * items in the batch.
+     */
+    private String headerText() {
+        StringBuilder sb = new StringBuilder(this.title);
+        if (this.name != null && this.name.length() > 0) {
+            sb.append(" - ").append(this.name);
+        }
+        sb.append(" (").append(this.items.size()).append(')');
+        return sb.toString();
+    }
 }
